The push tests only check that one new device token lands on the seeded installation record. Nothing covers what happens when Firebase rotates the token later, which it does routinely. A regression could go unnoticed: the second token might be ignored, a second installation record might be created instead of updating the existing one, or the update might wipe the record's installation id, app id or user id. I want a case that sends two tokens in a row and pins all of this down, without copying the record-seeding setup into yet another test.

The second test in this class, aNewDeviceTokenIsSavedOnThePlatformsInstallationRecord, signs in, launches, and builds an ObjectNode with _id PUSH-INST-1, installationId PUSH-DEVICE-1, the app id and the current user id. It adds that node to the stub's productInstallations table and saves the same installation id in the session store, so the service pairs this device with the record. It then calls onNewToken("fcm-token-42") on a freshly set up PushNotificationService and polls until that record's deviceToken reads fcm-token-42.

This proves that the first token arrives. It proves nothing about the next token. Firebase hands out a new token whenever it rotates the old one, and the service has to treat that second call the same way: find the paired record and overwrite its deviceToken. Three plausible regressions all pass the current test. The second token could be skipped because a token is already stored. The service could post a fresh installation instead of updating the paired one. The update could replace the whole record with a body that holds only the token, which drops installationId, appId or userId.

So the case I want is a rotation. Seed the record, send one token and wait for it, send a second token and wait for that, then check three things. The record count is unchanged, the paired record holds the second token, and its other fields are what was seeded.

The seeding block is about a dozen lines with comments. Copying it into a second test would double the place where the record's shape is defined, so I move it into a helper, seedInstallation(recordId, installationId). It reads the app id from NovoSession, builds the node with the four fields, adds it to productInstallations and saves the installation id in the session store. The existing comments about tying the record to the app and user, and about pairing the device, move into the helper's Javadoc so they stay true. The helper is an instance method, because server is used from the test methods and I do not want to rely on it being static. The anonymous callables in this class reference it from instance methods, and that works whether the field is static or not.

The polling condition needs the same treatment. The current test builds an anonymous Callable that compares from the literal's side so that a missing deviceToken yields false instead of a NullPointerException. I lift that into waitForDeviceToken(recordId, token), with a one-line installationRecord(recordId) that wraps server.getData().first("productInstallations", "_id", recordId). The new test reads fields after the waits, and that needs a local. The chained .path(...).getTextValue() calls already show the result is a Jackson 1 node, so I type the local as org.codehaus.jackson.JsonNode and import it next to ObjectNode. Assigning to JsonNode compiles whether first returns JsonNode or ObjectNode. The token comparison keeps the literal-side order, with the parameter in place of the literal. token is a non-null argument, so token.equals(...) still cannot throw when the field is absent.

After this, the existing test shrinks to signIn, launch, seedInstallation("PUSH-INST-1", "PUSH-DEVICE-1"), onNewToken("fcm-token-42") and waitForDeviceToken("PUSH-INST-1", "fcm-token-42"). It seeds the same record, sends the same token and waits on the same condition. I keep its method name, because other tooling may select tests by name.

The new test, aRefreshedDeviceTokenReplacesTheOldOneOnTheSameRecord, uses its own ids, PUSH-INST-2 and PUSH-DEVICE-2. Each test runs against a fresh stub, so that is not strictly needed, but it makes a failure message point at the right test. It captures appId and userId from the session before seeding, so the later assertions compare against values read independently of the stored record. I assume getUserId() returns a String, because it is passed to ObjectNode.put next to other strings. That still needs checking when the test compiles.

It uses one service instance for both tokens. I want the second call to reach a service that has already handled one token, because that is the state in which a "token already stored" shortcut would fire. With a fresh instance per call, that shortcut would only be exercised if the state lives outside the service.

The record count needs care. The existing comments say the sign-in registers its own installation record, so the table is not empty after seeding, and I cannot predict its size. I also cannot be sure the sign-in's registration is finished by the moment I seed. So I take the size of productInstallations only after the first token has landed on PUSH-INST-2. By then the service has done its pairing work once, and any sign-in registration has very probably settled. After the second token lands, the size must equal that snapshot. table(...).size() is already used in this class for appOpened, so the call is known to work.

Here are example values. Suppose the table holds the sign-in's record plus the seeded one, two entries, when fcm-token-1 arrives. The wait passes once PUSH-INST-2's deviceToken reads fcm-token-1, and the snapshot is 2. Now fcm-token-2 arrives. With a correct update, the wait passes, the size is still 2, and installationId reads PUSH-DEVICE-2, with appId and userId equal to the captured ones. If the service skips the second token, waitForDeviceToken never sees fcm-token-2, and waitFor in the base class presumably times out and fails. If it posts a new record, the size becomes 3 and the assertEquals fails with expected 2 but was 3. If it replaces the record with a token-only body, installationId reads null, and the assertion reports expected PUSH-DEVICE-2 but was null.

The checks on the other fields use path(...).getTextValue(). A missing field comes back as a missing node whose text value is null, so a dropped field shows up as a clear assertion failure instead of an exception inside the test.

I considered a third case, a token arriving after sign-out. The first test shows that messages are dropped after NovoUser.logOut(), but nothing in the file says what the service should do with a token in that state. Guessing at it would pin down behaviour nobody has decided. The rotation case rests only on what the existing test already assumes: the paired record is the one that gets the token.

The file's header comment lists what each test does, and the class Javadoc sums up the behaviour. Both would be incomplete with a third test, so I extend the header with a sentence about the rotation test and add a clause to the class Javadoc saying that a later token replaces the earlier one on the same record without a second record. The first test, eachMessageTypeShowsOnThePushChannelAndATapOpensItInTheApp, is untouched, as are the message, waitForTracker and dialogShows helpers.

@@ -4,7 +4,9 @@
  * shows for each, and the records the stub server receives. The first test waits for the analytics
  * tracker to start before delivering any message, and ends by signing out to show that messages
  * are then dropped. The second seeds an installation record both on the server and in the session
- * store, so that a new token has a record to update.
+ * store, so that a new token has a record to update. The third sends two tokens in a row, as
+ * Firebase does when it rotates one, and checks that the second replaces the first on the same
+ * record, with no second record and with the record's other fields kept.
  */
 package app.devices;
 
@@ -26,6 +28,7 @@
 import com.welviro.sdk.push.PushNotificationService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 /**
  * The launcher registers for push; a message that Firebase delivers to the service shows on
  * the push channel, and a tap on it opens MainActivity, which shows its text, for each message
- * type. A new device token reaches the platform's installation record.
+ * type. A new device token reaches the platform's installation record, and a later token
+ * replaces it there without adding a second record.
  */
 public class PushJobsTest extends AppTestBase {
 
@@ -81,6 +85,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Seeds an installation record like the one the sign-in registers: its app id and user id tie
+     * it to this app and the signed-in user. Saving the same installation id in the session store
+     * pairs this device with the seeded record, so a new token has a record to update.
+     */
+    private void seedInstallation(String recordId, String installationId) {
+        String appId = NovoSession.getInstance().getAppId();
+        ObjectNode installation = StubData.MAPPER.createObjectNode();
+        installation.put("_id", recordId);
+        installation.put("installationId", installationId);
+        installation.put("appId", appId);
+        installation.put("userId", NovoUser.getCurrentUser().getUserId());
+        server.getData().add("productInstallations", installation);
+        NovoSdk.getSessionStore().saveInstallationId(appId, installationId);
+    }
+
+    private JsonNode installationRecord(String recordId) {
+        return server.getData().first("productInstallations", "_id", recordId);
+    }
+
+    /** Polls the record until its deviceToken equals the given token. */
+    private void waitForDeviceToken(final String recordId, final String token) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Comparing from the expected token's side keeps a missing token from throwing.
+                return token.equals(installationRecord(recordId).path("deviceToken").getTextValue());
+            }
+        });
     }
 
     @Test
@@ -136,28 +171,36 @@
     public void aNewDeviceTokenIsSavedOnThePlatformsInstallationRecord() throws Exception {
         signIn("pat.buyer");
         launch();
+        // The installation the sign-in registered.
+        seedInstallation("PUSH-INST-1", "PUSH-DEVICE-1");
+
+        Robolectric.setupService(PushNotificationService.class).onNewToken("fcm-token-42");
+        waitForDeviceToken("PUSH-INST-1", "fcm-token-42");
+    }
+
+    @Test
+    public void aRefreshedDeviceTokenReplacesTheOldOneOnTheSameRecord() throws Exception {
+        signIn("pat.buyer");
+        launch();
         String appId = NovoSession.getInstance().getAppId();
-        // The installation the sign-in registered.
-        ObjectNode installation = StubData.MAPPER.createObjectNode();
-        // The record's app id and user id tie it to this app and the signed-in user, like the
-        // record the sign-in registers.
-        installation.put("_id", "PUSH-INST-1");
-        installation.put("installationId", "PUSH-DEVICE-1");
-        installation.put("appId", appId);
-        installation.put("userId", NovoUser.getCurrentUser().getUserId());
-        server.getData().add("productInstallations", installation);
-        // Saving the same installation id in the session store pairs this device with the seeded
-        // record.
-        NovoSdk.getSessionStore().saveInstallationId(appId, "PUSH-DEVICE-1");
-
-        Robolectric.setupService(PushNotificationService.class).onNewToken("fcm-token-42");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the seeded record until its deviceToken equals the new token; comparing
-                // from the literal's side keeps a missing token from throwing.
-                return "fcm-token-42".equals(server.getData().first("productInstallations", "_id", "PUSH-INST-1").path("deviceToken").getTextValue());
-            }
-        });
+        String userId = NovoUser.getCurrentUser().getUserId();
+        seedInstallation("PUSH-INST-2", "PUSH-DEVICE-2");
+        // One service takes both tokens, as when Firebase rotates the token of a running app.
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+
+        service.onNewToken("fcm-token-1");
+        waitForDeviceToken("PUSH-INST-2", "fcm-token-1");
+        // Counted once the first token has landed, so the sign-in's own record is included.
+        int records = server.getData().table("productInstallations").size();
+
+        service.onNewToken("fcm-token-2");
+        waitForDeviceToken("PUSH-INST-2", "fcm-token-2");
+        // The new token updates the paired record instead of adding another one.
+        assertEquals(records, server.getData().table("productInstallations").size());
+        // The update keeps what ties the record to this device, app and user.
+        JsonNode record = installationRecord("PUSH-INST-2");
+        assertEquals("PUSH-DEVICE-2", record.path("installationId").getTextValue());
+        assertEquals(appId, record.path("appId").getTextValue());
+        assertEquals(userId, record.path("userId").getTextValue());
     }
 }
